The context menu model factory takes dozens of providers that all share one type, so a miswired one goes unnoticed until a menu is requested. Even then lookup stops at the first fault, and a rejected null gives an exception with no message. Some wrong types only surface at the very end.

Give the factory a way to check its wiring without a request and without building a model. It should report every unusable provider by name in one go, stay silent about nulls that lookup tolerates, and leave lookup and construction behaving as they do now.

The factory holds its collaborators as ExecutorProvider2 fields, and that one static type says nothing about what each provider yields. The knowledge sits in the casts inside lookup. The field comment already admits that the names mislead: stateProvider yields a MemberLookupSource, spaceProvider an AccountUserState, and five differently named providers all yield DateTimeHelper. Its only advice is to read the casts before rewiring. Somebody who gets two arguments crossed has code that builds without complaint.

The fault then shows up late and one piece at a time. A null provider that the constructor does not check fails on the first lookup. A wrong type fails with ClassCastException at its cast, and a null result is caught only where a null check follows. Each of these ends the call, so a wiring with three mistakes takes three rounds of fixing and retrying to clear.

The messages differ in quality too. The throw null idiom raises a NullPointerException without a message, so the failure does not name the provider. The results held as Object are worse placed still: accountLazy and its fellows are cast to cqvf only in the final constructor call, so a wrong type there surfaces after every provider has been asked, well away from the get() that produced it.

What I want is a question the factory can answer about itself: which of these providers could lookup not use? I add a public method, findWiringProblems, that returns a list of strings in field order, with each entry starting with the field name. An empty list means that no provider breaks the rules lookup applies to it.

Take a contextProvider that yields null together with an accountProvider that yields a String. Today lookup throws a NullPointerException with no message at the first of them. Once that is fixed, the next attempt fails with a ClassCastException at the final constructor call. With the new method a single call returns two entries: "contextProvider yielded null, which lookup rejects" and "accountProvider yielded java.lang.String, but lookup needs unnamed.cqvf".

I consider putting the names into the exceptions lookup throws instead. That would improve each message, but it would still stop at the first fault and still need a request and a lifecycle manager to get going. It would also alter what lookup throws, which I have no reason to touch. Checking in the constructor is less attractive still: it would call get() on everything while the object graph is probably still being assembled, and it would turn providers that are merely asked early into construction failures.

The cost of a separate method is that the types and null rules now stand in two places. I accept that, because folding lookup itself into a table would mean giving up its typed locals for a list of untyped values, right where the argument order already needs care. Instead I say in the method's documentation and beside the first cast in lookup that the two must change together. The table has one row per provider, so comparing it with the casts is a quick read from top to bottom.

Null results need care, because lookup does not treat them uniformly. Where it rejects a null, the row passes true and the null is reported. Where it lets one through, the row passes false and the method stays quiet, as with messageProvider. Reporting those as well would make a wiring that works today look broken, and people would soon ignore the list. A value that is present is always tested against its type, whichever flag the row carries.

One row is unusual. For timerProvider the type is Object.class, because lookup tests that result only for null and never casts it. Naming a narrower type would invent a requirement that lookup does not have, so any non-null value passes.

A provider may also throw from get(). In lookup that exception simply propagates, but here it would hide everything after it, so the helper catches RuntimeException and records it. A provider that throws an IllegalStateException with the text "not ready" gives an entry ending in "threw java.lang.IllegalStateException: not ready", and the check moves on. I leave Error alone, since running out of memory or stack is not a wiring fault. A provider that is itself null gets its own entry before get() is attempted.

There are limits, and I write them down where they matter. Two providers of the same type that have changed places, such as topicProvider and replyProvider, look identical to a type test, so the method cannot notice them. An empty list also does not promise that lookup succeeds: it still rejects a null request or lifecycle manager, and whether the StreamItemUiModelProvider constructor accepts every tolerated null still has to be checked.

The method calls get() on every provider, so it may create objects or trigger whatever work the providers do. For that reason it suits a wiring test or a start-up check and not each request, and the documentation says so. Whether some providers insist on a particular thread also has to be checked before anyone calls it at start-up. Nothing calls it automatically, so lookup gains no extra work.

Existing users are unaffected. MessageListUiModelProviderFactory gets the factory from its builderProvider and casts it to ContextMenuModelFactory, and neither the class nor its constructor signature changes. Some comments do need mending, though. The fields are no longer read only by lookup, and the remark that every check in this file uses throw null stops being true once checks exist that report instead, so I narrow it to the constructor and lookup.

A test should pin down that correctly typed providers give an empty list, and that two faults far apart both appear, in field order and by name. It should show that a null from messageProvider is not reported while a null from contextProvider is, that a null provider and a throwing one each give one entry without stopping the rest, and that timerProvider accepts any non-null object. Counting get() calls would confirm that each provider is asked exactly once. The most valuable test probably runs the method against the real wiring and expects an empty list, since that also exposes a table that has drifted from the providers.

@@ -5,17 +5,21 @@
  * each result to the type that provider is wired to yield. It throws on a null where a value is
  * required, then passes the results, together with the request, releasable and lifecycle manager,
  * to the StreamItemUiModelProvider constructor. lookup keeps no state of its own, so each call
- * asks the providers anew.
+ * asks the providers anew. findWiringProblems asks every provider once as well, but builds
+ * nothing: it lists the providers that lookup could not use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextMenuModelFactory extends RequestCache {
     /**
-     * Every field is set once in the constructor and read only by lookup. A field's name does not
-     * always match what lookup casts its value to: stateProvider yields a MemberLookupSource,
-     * spaceProvider an AccountUserState, and topicProvider, replyProvider, memberProvider,
-     * eventProvider and taskProvider all yield DateTimeHelper. Check the casts in lookup before
-     * rewiring a provider.
+     * Every field is set once in the constructor and read only by lookup and findWiringProblems.
+     * A field's name does not always match what lookup casts its value to: stateProvider yields a
+     * MemberLookupSource, spaceProvider an AccountUserState, and topicProvider, replyProvider,
+     * memberProvider, eventProvider and taskProvider all yield DateTimeHelper. Check the casts in
+     * lookup before rewiring a provider, and run findWiringProblems afterwards.
      */
     private final ExecutorProvider2 contextProvider;
     private final ExecutorProvider2 accountProvider;
@@ -62,10 +66,11 @@
     /**
      * A provider checked here fails at construction. An unchecked provider that is null fails
      * instead with NullPointerException on the first lookup, when get() is called on it.
+     * findWiringProblems reports such a provider by name without throwing.
      */
     public ContextMenuModelFactory(ExecutorProvider2 contextProvider, ExecutorProvider2 accountProvider, ExecutorProvider2 messageProvider, ExecutorProvider2 dataProvider, ExecutorProvider2 threadProvider, ExecutorProvider2 resourceProvider, ExecutorProvider2 stateProvider, ExecutorProvider2 spaceProvider, ExecutorProvider2 userProvider, ExecutorProvider2 uiProvider, ExecutorProvider2 agentProvider, ExecutorProvider2 sessionProvider, ExecutorProvider2 viewProvider, ExecutorProvider2 flagProvider, ExecutorProvider2 listProvider, ExecutorProvider2 topicProvider, ExecutorProvider2 replyProvider, ExecutorProvider2 attachmentProvider, ExecutorProvider2 memberProvider, ExecutorProvider2 cacheProvider, ExecutorProvider2 eventProvider, ExecutorProvider2 clientProvider, ExecutorProvider2 layoutProvider, ExecutorProvider2 presenterProvider, ExecutorProvider2 renderProvider, ExecutorProvider2 styleProvider, ExecutorProvider2 actionProvider, ExecutorProvider2 bundleProvider, ExecutorProvider2 mediaProvider, ExecutorProvider2 bindingProvider, ExecutorProvider2 widgetProvider, ExecutorProvider2 scopeProvider, ExecutorProvider2 tokenProvider, ExecutorProvider2 labelProvider, ExecutorProvider2 selectorProvider, ExecutorProvider2 taskProvider, ExecutorProvider2 logProvider, ExecutorProvider2 timerProvider, ExecutorProvider2 formatProvider, ExecutorProvider2 policyProvider, ExecutorProvider2 resultProvider) {
         // throw null raises a NullPointerException with no message, so the failure does not name
-        // the parameter. Every check in this file uses the same idiom.
+        // the parameter. Every check in the constructor and in lookup uses the same idiom.
         if (contextProvider == null) {
             throw null;
         }
@@ -145,6 +150,95 @@
         this.resultProvider = resultProvider;
     }
 
+    /**
+     * Lists every provider that lookup could not use, one entry each in field order, and returns an
+     * empty list if there is none. Each entry starts with the name of the provider's field. Unlike
+     * lookup, which stops at the first fault, this goes on to the last provider, so one call shows
+     * all of them.
+     *
+     * <p>It needs no request and builds no StreamItemUiModelProvider, but it does call get() once on
+     * every provider, with whatever work that causes. It is meant for a wiring test or a start-up
+     * check, not for each request. Two providers of the same type that have changed places, such as
+     * topicProvider and replyProvider, are not noticed.
+     *
+     * <p>The types and null rules below repeat what lookup does. Keep the two in step.
+     */
+    public List<String> findWiringProblems() {
+        List<String> problems = new ArrayList<>();
+        // The last argument is true where lookup rejects a null result. Elsewhere lookup lets a
+        // null through, so it is no problem here either.
+        checkYield(problems, "contextProvider", this.contextProvider, ActionCatalog.class, true);
+        checkYield(problems, "accountProvider", this.accountProvider, cqvf.class, true);
+        checkYield(problems, "messageProvider", this.messageProvider, MessageSectionProviderFactory.class, false);
+        checkYield(problems, "dataProvider", this.dataProvider, DependencyFactory.class, true);
+        checkYield(problems, "threadProvider", this.threadProvider, MessageDecorationProviderFactory.class, false);
+        checkYield(problems, "resourceProvider", this.resourceProvider, MemberNameProviderFactory.class, true);
+        checkYield(problems, "stateProvider", this.stateProvider, MemberLookupSource.class, false);
+        checkYield(problems, "spaceProvider", this.spaceProvider, AccountUserState.class, false);
+        checkYield(problems, "userProvider", this.userProvider, MessageUiModelProviderFactory.class, false);
+        checkYield(problems, "uiProvider", this.uiProvider, ThreadProviderFactory.class, true);
+        checkYield(problems, "agentProvider", this.agentProvider, UserSettingsRepo.class, false);
+        checkYield(problems, "sessionProvider", this.sessionProvider, cqvf.class, true);
+        checkYield(problems, "viewProvider", this.viewProvider, cqvf.class, true);
+        checkYield(problems, "flagProvider", this.flagProvider, UiSummaryPresenterFactory.class, true);
+        checkYield(problems, "listProvider", this.listProvider, LabelledGroupDataRepo.class, false);
+        checkYield(problems, "topicProvider", this.topicProvider, DateTimeHelper.class, false);
+        checkYield(problems, "replyProvider", this.replyProvider, DateTimeHelper.class, false);
+        checkYield(problems, "attachmentProvider", this.attachmentProvider, WebChannelState.class, false);
+        checkYield(problems, "memberProvider", this.memberProvider, DateTimeHelper.class, false);
+        checkYield(problems, "cacheProvider", this.cacheProvider, Logger3.class, false);
+        checkYield(problems, "eventProvider", this.eventProvider, DateTimeHelper.class, false);
+        checkYield(problems, "clientProvider", this.clientProvider, SwipeMessageActionUiModelProviderFactory.class, true);
+        checkYield(problems, "layoutProvider", this.layoutProvider, ScheduleIntentCalendarCardUiModelProviderFactory.class, true);
+        checkYield(problems, "presenterProvider", this.presenterProvider, MeetingRecapCardUiModelProviderFactory.class, true);
+        checkYield(problems, "renderProvider", this.renderProvider, MeetingCardUiModelProviderFactory.class, false);
+        checkYield(problems, "styleProvider", this.styleProvider, MessageBehaviorIndicatorUiModelProviderFactory.class, true);
+        checkYield(problems, "actionProvider", this.actionProvider, cqvf.class, true);
+        checkYield(problems, "bundleProvider", this.bundleProvider, EditMessageEffectFactory.class, true);
+        checkYield(problems, "mediaProvider", this.mediaProvider, WebChannelState.class, false);
+        checkYield(problems, "bindingProvider", this.bindingProvider, ReplyInThreadActionFactory.class, false);
+        checkYield(problems, "widgetProvider", this.widgetProvider, StarActionFactory.class, false);
+        checkYield(problems, "scopeProvider", this.scopeProvider, cqvf.class, true);
+        checkYield(problems, "tokenProvider", this.tokenProvider, cqvf.class, true);
+        checkYield(problems, "labelProvider", this.labelProvider, cqvf.class, true);
+        checkYield(problems, "selectorProvider", this.selectorProvider, MessageStreamProviderFactory.class, true);
+        checkYield(problems, "taskProvider", this.taskProvider, DateTimeHelper.class, false);
+        checkYield(problems, "logProvider", this.logProvider, CseAttachmentUiModelProviderFactory.class, false);
+        // lookup tests this result only for null and never casts it, so any type will do.
+        checkYield(problems, "timerProvider", this.timerProvider, Object.class, true);
+        checkYield(problems, "formatProvider", this.formatProvider, EvaluationHandlerFactory.class, true);
+        checkYield(problems, "policyProvider", this.policyProvider, ChatHelper2.class, false);
+        checkYield(problems, "resultProvider", this.resultProvider, UiModelProviderParams.class, false);
+        return problems;
+    }
+
+    /**
+     * Asks one provider and adds at most one entry to problems. An exception from get() becomes an
+     * entry too, so that a single failing provider does not hide the ones after it.
+     */
+    private static void checkYield(List<String> problems, String name, ExecutorProvider2 provider, Class<?> type, boolean required) {
+        if (provider == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            problems.add(name + " threw " + e);
+            return;
+        }
+        if (value == null) {
+            if (required) {
+                problems.add(name + " yielded null, which lookup rejects");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            problems.add(name + " yielded " + value.getClass().getName() + ", but lookup needs " + type.getName());
+        }
+    }
+
     @Override
     public final RetentionManager lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
         ExecutorProvider2 contextProvider = this.contextProvider;
@@ -152,14 +246,16 @@
         // providers have already been asked.
         MessageContextMenuRequest messageContextMenuRequest = (MessageContextMenuRequest) obj;
         // A provider returning the wrong type fails with ClassCastException at its cast. A null
-        // passes the cast and is caught only where a null check follows it.
+        // passes the cast and is caught only where a null check follows it. findWiringProblems
+        // repeats these types and null checks, so change both together.
         ActionCatalog actionCatalog = (ActionCatalog) contextProvider.get();
         if (actionCatalog == null) {
             throw null;
         }
         // accountLazy and the other results held as Object are cast to cqvf only in the final
         // constructor call. A wrong type from these providers therefore surfaces there, after
-        // every provider has been asked.
+        // every provider has been asked. findWiringProblems tests them against cqvf one by one
+        // and names the provider at fault.
         Object accountLazy = this.accountProvider.get();
         if (accountLazy == null) {
             throw null;
